The desktop app always starts in the system tray whenever the tray is supported. Users who prefer a normal window, and setups where a tray icon is unwanted or hard to reach, have no way to ask for the plain window. Window mode is only reached as a fallback, when the tray is unsupported or fails. Please add a command-line option, `--no-tray` (also accepted as `/no-tray`, in any letter case), that opens the window directly without touching the tray and without the "tray failed" warning. The beta and Word checks must still run first, and a launch without the option must behave exactly as it does now.

Today `main` finishes its startup in a fixed order. It sets up the look and feel, then runs the beta gate, then the Word installation check, and finally picks between tray and window. That last choice depends only on `SystemTray.isSupported()`. When it returns true, `new Anon2TrayLauncher().startAsTray(args)` is called. `startWithoutTray` is used only when that call throws an `AWTException` or `RuntimeException`, in which case a warning is shown, or when the tray is unsupported, in which case no warning is shown. The user's own wishes never enter the decision, even though `main` receives `args`.

This is a real gap for a Windows desktop tool. The plain window already exists and works. It is the code path behind `startWithoutTray`, with its own error handling, so the app is known to be usable without the tray. The only thing missing is a way for the person launching the app to choose that path on purpose. A command-line switch fits well, because Windows shortcuts and launchers pass arguments easily, and the arguments already reach `main`.

I keep the decision at the tray branch, after both startup checks. The option changes how the app presents itself, not whether it may run, so the beta gate and the Word check must behave exactly as before no matter what is passed. I leave those two blocks untouched, and I say in the header comment that window mode does not skip them.

I turn the branch into a three-way choice. If window mode is requested, `startWithoutTray(null)` is called. Otherwise, if the tray is supported, the existing `try` around `startAsTray(args)` runs as it does now. Otherwise the existing `startWithoutTray(null)` fallback runs. Passing `null` is deliberate. In `startWithoutTray` the warning dialog only appears when `trayException != null`, so a user who asked for the window gets the window and no "Le tray Windows n'a pas pu demarrer" message. Calling `startWithoutTray` reuses the event-dispatch handling and the error dialog for a frame that fails to build, instead of duplicating them. I also make sure the tray is not touched at all in this case. `SystemTray.isSupported()` is not even consulted, so nothing tray-related is set up only to be thrown away.

For matching I add a small private helper that walks `args` and compares each entry against a short table of accepted spellings. The documented spelling is `--no-tray`. Windows users are used to slash switches, so `/no-tray` is accepted as well. Before comparing, I trim each argument and lower-case it with `Locale.ROOT`. A shortcut with stray spaces or `--No-Tray` still works, and the result does not depend on the machine's default locale. Using `Locale.ROOT` is the safe habit for comparing case-insensitive tokens. It needs `java.util.Locale` imported next to the existing `java.io.IOException` import.

I considered putting this behind a system property instead, read in the same place as the `sun.java2d.uiScale.enabled` and `file.encoding` settings at the top of `main`. Those lines set properties for the toolkit rather than read user preferences, though. Asking users to edit JVM options to choose the window is also far less convenient than adding a word to a shortcut. A single documented argument is the smaller and clearer feature.

One point needs care: the same `args` array is handed to `startAsTray`, and the tray launcher probably reads its own arguments from it. The helper only returns a boolean and does not change the array. An argument that is not one of the window-mode spellings is ignored by the helper and still reaches the tray launcher unchanged. When window mode is requested, the tray launcher is never called, so it never sees the new flag and cannot choke on it. That keeps every existing launch identical.

Here are two examples. With `args` empty on a machine with a working tray, the current code calls `startAsTray` with an empty array. The new code does the same, because the helper finds nothing and the `else if (SystemTray.isSupported())` branch takes over. With `args` equal to `{"--no-tray"}` on the same machine, the current code calls `startAsTray(new String[] {"--no-tray"})` and the app sits in the tray. The new code matches the flag, skips the tray entirely, and opens `Anon2DesktopFrame` on the event dispatch thread with no warning. An argument of `" /NO-TRAY "` normalises to `/no-tray` and also selects window mode. `--no-tray=yes` matches neither spelling, so it falls through to the tray as before.

There are a few other edge cases. If the flag is repeated, the first match decides and the rest change nothing. If the tray is unsupported and the flag is given, the result is the same as today's unsupported-tray path: the window with no warning. Only the comment above the branch explains it differently. The JVM never passes a null `args` array or null entries to `main`, so the helper does not guard against them.

Several comments become incomplete and need updating. The file header describes the tray-or-window rule, so it must name the new option. The comment above the branch says an unsupported tray opens the window silently, and it must now say that an explicit request does too. I also document on `startWithoutTray` that a `null` exception covers both the unsupported tray and the requested window mode, since that parameter now carries two meanings.

For tests, the helper is where the behaviour lives. A test should show that `--no-tray`, `/no-tray`, mixed case and padded spellings are recognised. It should show that unrelated arguments, an empty array and near-misses such as `--no-tray=yes` or `--notray` are not recognised. A higher-level check should pin down that the beta and Word failures still exit with status 1 even when the flag is present. It should also show that a launch without the flag still goes through `startAsTray` with the original arguments.

@@ -2,8 +2,9 @@
  * Entry point. It sets display properties and the FlatLaf theme, then runs two startup checks,
  * beta expiry and then the word-processor install check. Each failing check shows an error dialog
  * and exits with status 1. Otherwise the app starts in the system tray, or in a plain window when
- * the tray is unsupported or fails to start. The theme is set first so that the check dialogs
- * already use it.
+ * the tray is unsupported or fails to start, or when the command line asks for window mode with
+ * `--no-tray` (or `/no-tray`, in any letter case). The theme is set first so that the check
+ * dialogs already use it. The window-mode option does not skip the two startup checks.
  */
 package com.obvino.anon2desktop;
 
@@ -16,11 +17,18 @@
 import java.awt.EventQueue;
 import java.awt.SystemTray;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public final class ObviNoAnon2Desktop {
+
+    /**
+     * Command-line spellings that ask for window mode instead of the tray. They are compared
+     * after trimming and lower-casing, so `--No-Tray` and ` /NO-TRAY ` count as well.
+     */
+    private static final String[] WINDOW_MODE_ARGUMENTS = { "--no-tray", "/no-tray" };
 
     private ObviNoAnon2Desktop() {
     }
@@ -64,9 +72,12 @@
             return;
         }
 
-        // An unsupported tray opens the window silently; a tray that throws opens it with a
-        // warning carrying the exception message.
-        if (SystemTray.isSupported()) {
+        // Window mode asked for on the command line opens the window silently, as does an
+        // unsupported tray; a tray that throws opens it with a warning carrying the exception
+        // message. The tray is not touched at all when window mode is asked for.
+        if (isWindowModeRequested(args)) {
+            startWithoutTray(null);
+        } else if (SystemTray.isSupported()) {
             try {
                 new Anon2TrayLauncher().startAsTray(args);
             } catch (AWTException | RuntimeException ex) {
@@ -89,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns true when any argument is one of {@link #WINDOW_MODE_ARGUMENTS}, ignoring
+     * surrounding blanks and letter case. Other arguments are ignored here and are left as they
+     * are for the tray launcher.
+     */
+    private static boolean isWindowModeRequested(String[] args) {
+        for (String arg : args) {
+            String normalized = arg.trim().toLowerCase(Locale.ROOT);
+            for (String windowModeArgument : WINDOW_MODE_ARGUMENTS) {
+                if (windowModeArgument.equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the plain window. `trayException` is null when the tray is unsupported or window
+     * mode was asked for on the command line; only a non-null exception shows the tray warning.
+     */
     private static void startWithoutTray(Exception trayException) {
         // The frame is built and shown on the event dispatch thread.
         EventQueue.invokeLater(() -> {
